The four profile counters (wished, visited, favored, collected) can go below zero. A decrement on a counter that is already 0 stores -1, and that negative number then shows up in the profile. Each counter can also only move by exactly one per call, so a batch removal has to loop and write the profile once per step. The same read, adjust and write-back logic is copied four times.

Counters should never be stored below zero, and a counter that is already negative should be corrected on its next change. Callers should be able to move a counter by any amount in a single call. Existing true/false calls must keep working.

Today each of updateWishedCount, updateVisitedCount, updateFavoredCount and updateCollectedCount follows the same steps. It calls queryProfileByUserId with the long id, which is autoboxed into the Long parameter. If a Profile comes back, it adds or subtracts one from its own counter depending on isAdd. It then hands the profile to syncProfile(Profile), which writes through a fresh DbHelper<Profile> with createOrUpdateByStatus. The doc comment on updateWishedCount says it outright: nothing clamps the value, and a decrement from 0 stores -1.

That is the real weakness. The counters are counts of things the user has wished for, visited, favored or collected, and a negative count has no meaning. Nothing in these methods stops a cancel from arriving when the local count is already 0. For example, CancelFavoritePhotoTask calls updateFavoredCount with false after the server call succeeds. The local profile may have been stored from a server copy that already reflects the removal, or the count may never have been raised locally. Either way the local value drifts below zero and stays there, because later increments only move it one step at a time from the wrong base.

The second gap is granularity. Every call changes a counter by exactly one. Any caller that removes several items in one go has to call the method in a loop. Each iteration reads the profile and writes it back through createOrUpdateByStatus, so every step is a full round trip to the database.

The third point is the duplication. The four methods differ only in which getter and setter they touch. Fixing clamping in four places by hand invites them to drift apart, and a fifth counter would mean a fifth copy. I want the adjust logic written once and the four public methods reduced to naming their counter.

To do that without reflection or string keys, I use a small private enum inside the class, one constant per counter. Each constant carries a get and a set that call the Profile accessors these methods already use: getWishedCount/setWishedCount, getVisitedCount/setVisitedCount, getFavorCount/setFavorCount and getCollectCount/setCollectCount. The enum is private, so nothing outside the class can depend on it. I type the counts as int. The current code adds and subtracts the integer literal 1 and passes the result back to the setters, so the accessors are very probably int. That should still be checked against Profile before this lands.

A single private synchronized helper takes the profile id, the counter and an int delta. A delta of 0 returns at once, without even reading the profile. Otherwise the helper reads the profile the same way as now, and a missing profile stays a no-op as it is today. It computes current plus delta in long arithmetic so an extreme delta cannot overflow, then clamps the result to the range 0 to Integer.MAX_VALUE. If the clamped value equals the current one, nothing is written. Otherwise it calls the setter and then syncProfile(profile), exactly as the existing methods end.

Skipping the write when nothing changes is deliberate. Today a decrement at 0 writes -1. With clamping alone, it would write 0 over 0 and spend a database write doing nothing. Skipping also keeps createOrUpdateByStatus from touching the row for a no-op.

I considered clamping only in the decrement branches of the four existing methods, for example by wrapping the subtraction in Math.max with 0. That would fix the negative values with the least code. It would leave the four copies in place and would not give callers a way to move by more than one. I also considered one public method that takes a counter name as a String. That would give other classes a stringly-typed API to get wrong, and it would not match how the tasks call these methods today, by method name.

The public surface keeps all four boolean methods with their current signatures. Each becomes a one-line delegation that passes 1 when isAdd is true and -1 otherwise. AddVisitedTask, CancelFavoritePhotoTask, CancelWishedTask and the others keep compiling and keep calling the same methods. Next to each boolean method I add an overload with the same name taking (long profileId, int delta). There is no overload ambiguity, because a boolean argument never converts to int and an int never converts to boolean. These overloads are the public way to move a counter by more than one, so their names are the ones callers use. All new methods stay synchronized, so the class comment's claim about locking still holds. The helper is reached while the lock is already held, and Java monitors are reentrant, so nesting the synchronized calls costs nothing and deadlocks nothing.

Existing negative values get corrected. If a stored wishedCount is -3 and updateWishedCount(id, true) runs, the sum is -2, the clamp gives 0, and 0 differs from -3, so 0 is written. A further decrement from -3 also lands on 0 and is written. So a corrupted count heals on its next touch rather than being pushed further negative. Positive values behave exactly as before for plus or minus one, except at Integer.MAX_VALUE, where an increment now stays put instead of wrapping to a negative number.

Concrete cases. A profile with favorCount 0 and updateFavoredCount(id, false): today favorCount becomes -1 and the profile is written; afterwards it stays 0 and no write happens. A profile with collectCount 5 and updateCollectedCount(id, -3): today that call does not exist; afterwards collectCount is 2 and one write happens. The same profile with updateCollectedCount(id, -5) after that lands on 0 rather than -3. A profile with visitedCount 7 and updateVisitedCount(id, true) gives 8 with one write, both now and afterwards.

Several comments have to be mended. The class comment says each update*Count method changes one counter by one and writes it back; it becomes by one or a given delta, never below zero, and only when the value changes. The syncProfile(Profile) comment says it is the call each update*Count method ends with; that is no longer true of a clamped no-op, so it becomes the call every stored counter change goes through. The updateWishedCount comment stating that a decrement from 0 stores -1 is replaced with the clamping rule. The visited and favored comments still describe the same pattern applied to their counter, and they remain true.

A test should pin down these behaviours: a decrement at 0 leaves the stored value at 0 and issues no write; an increment from 0 gives 1; a negative stored value moves to 0 on either an increment or a decrement; a multi-step delta lands on current plus delta when that stays non-negative and on 0 when it would not; a delta of 0 does nothing at all; a missing profile id stays a silent no-op; and the boolean and int forms agree for plus and minus one. Running the four counters through the same cases confirms each enum constant is wired to the right getter and setter, especially favorCount and collectCount, whose accessor names differ from their method names.

@@ -2,9 +2,9 @@
  * Stores two profile models: ProfileVO rows through this DAO, and Profile rows through a fresh
  * DbHelper<Profile> created per call. The sync methods write by server id (ProfileVO) or through
  * createOrUpdateByStatus (Profile), and the create methods use plain createOrUpdate. Each
- * update*Count method reads a Profile, changes one counter by one and writes it back through
- * syncProfile(Profile). Apart from syncProfile(ProfileVO), every instance method is synchronized
- * on the shared instance.
+ * update*Count method reads a Profile, moves one counter by one or by a given delta, never below
+ * zero, and writes it back through syncProfile(Profile) only when the value changes. Apart from
+ * syncProfile(ProfileVO), every instance method is synchronized on the shared instance.
  */
 package com.briralix.op.hiker.database;
 
@@ -14,6 +14,30 @@
 public class ProfileDaoImpl extends DbHelper<ProfileVO> {
 
     private static ProfileDaoImpl instance = null;
+
+    /** The Profile counters adjusted by the update*Count methods. */
+    private enum ProfileCounter {
+        WISHED {
+            int get(Profile profile) { return profile.getWishedCount(); }
+            void set(Profile profile, int value) { profile.setWishedCount(value); }
+        },
+        VISITED {
+            int get(Profile profile) { return profile.getVisitedCount(); }
+            void set(Profile profile, int value) { profile.setVisitedCount(value); }
+        },
+        FAVORED {
+            int get(Profile profile) { return profile.getFavorCount(); }
+            void set(Profile profile, int value) { profile.setFavorCount(value); }
+        },
+        COLLECTED {
+            int get(Profile profile) { return profile.getCollectCount(); }
+            void set(Profile profile, int value) { profile.setCollectCount(value); }
+        };
+
+        abstract int get(Profile profile);
+
+        abstract void set(Profile profile, int value);
+    }
 
     private ProfileDaoImpl() {
 
@@ -52,8 +76,8 @@
     }
 
     /**
-     * Writes through createOrUpdateByStatus, the call each update*Count method ends with, so
-     * counter changes are stored by that rule and not by a server id match.
+     * Writes through createOrUpdateByStatus, the call every stored counter change goes through,
+     * so counter changes are stored by that rule and not by a server id match.
      */
     public synchronized void syncProfile(Profile profile) {
         if (profile != null) {
@@ -80,19 +104,16 @@
     
     /**
      * The read and the write run under one lock, so concurrent calls for one profile do not
-     * lose a change. Nothing clamps the value: a decrement from
-     * 0 stores -1. A missing profile makes this a no-op.
+     * lose a change. The value never drops below 0: a decrement from 0 leaves it at 0 and writes
+     * nothing, and a stored negative value becomes 0. A missing profile makes this a no-op.
      */
     public synchronized void updateWishedCount(long profileId,boolean isAdd) {
-        Profile profile = queryProfileByUserId(profileId);
-        if (profile != null) {
-            if (isAdd) {
-                profile.setWishedCount(profile.getWishedCount()+1);
-            }else {
-                profile.setWishedCount(profile.getWishedCount()-1);
-            }
-            syncProfile(profile);
-        }
+        updateWishedCount(profileId, isAdd ? 1 : -1);
+    }
+
+    /** Moves wishedCount by delta, never below 0. */
+    public synchronized void updateWishedCount(long profileId, int delta) {
+        adjustCount(profileId, ProfileCounter.WISHED, delta);
     }
     
     /**
@@ -100,41 +121,54 @@
      * visitedCount.
      */
     public synchronized void updateVisitedCount(long profileId,boolean isAdd) {
-        Profile profile = queryProfileByUserId(profileId);
-        if (profile != null) {
-            if (isAdd) {
-                profile.setVisitedCount(profile.getVisitedCount()+1);
-            }else {
-                profile.setVisitedCount(profile.getVisitedCount()-1);
-            }
-            syncProfile(profile);
-        }
+        updateVisitedCount(profileId, isAdd ? 1 : -1);
+    }
+
+    /** Moves visitedCount by delta, never below 0. */
+    public synchronized void updateVisitedCount(long profileId, int delta) {
+        adjustCount(profileId, ProfileCounter.VISITED, delta);
     }
     
     /**
      * Same pattern on favorCount; a missing profile is skipped.
      */
     public synchronized void updateFavoredCount(long profileId,boolean isAdd) {
-        Profile profile = queryProfileByUserId(profileId);
-        if (profile != null) {
-            if (isAdd) {
-                profile.setFavorCount(profile.getFavorCount()+1);
-            }else {
-                profile.setFavorCount(profile.getFavorCount()-1);
-            }
-            syncProfile(profile);
-        }
+        updateFavoredCount(profileId, isAdd ? 1 : -1);
+    }
+
+    /** Moves favorCount by delta, never below 0. */
+    public synchronized void updateFavoredCount(long profileId, int delta) {
+        adjustCount(profileId, ProfileCounter.FAVORED, delta);
     }
     
     public synchronized void updateCollectedCount(long profileId,boolean isAdd) {
+        updateCollectedCount(profileId, isAdd ? 1 : -1);
+    }
+
+    /** Moves collectCount by delta, never below 0. */
+    public synchronized void updateCollectedCount(long profileId, int delta) {
+        adjustCount(profileId, ProfileCounter.COLLECTED, delta);
+    }
+
+    /**
+     * Reads the profile, moves one counter by delta and writes it back through
+     * syncProfile(Profile), all under the instance lock. The result is clamped to the range
+     * 0..Integer.MAX_VALUE, and nothing is written when it equals the current value. A delta of 0
+     * or a missing profile makes this a no-op.
+     */
+    private synchronized void adjustCount(long profileId, ProfileCounter counter, int delta) {
+        if (delta == 0) {
+            return;
+        }
         Profile profile = queryProfileByUserId(profileId);
         if (profile != null) {
-            if (isAdd) {
-                profile.setCollectCount(profile.getCollectCount()+1);
-            }else {
-                profile.setCollectCount(profile.getCollectCount()-1);
+            int current = counter.get(profile);
+            long wanted = (long) current + delta;
+            int updated = wanted < 0 ? 0 : (int) Math.min(wanted, Integer.MAX_VALUE);
+            if (updated != current) {
+                counter.set(profile, updated);
+                syncProfile(profile);
             }
-            syncProfile(profile);
         }
     }
 }
